The fee and qualification images sometimes never show up, or show up broken for good. If the app files folder does not exist yet, the copy fails every time and the preview has nothing to open. If the app is stopped partway through a copy, the short file is kept and never replaced. Each image should appear whole on first open and recover from an interrupted copy.

copyImage builds FilePath from the storage root plus "/draralor/AppFiles/" and the key. It checks L.file.exists once, and if nothing is there it streams the drawable straight into a FileOutputStream on FilePath. Its own comment admits that the AppFiles folder must already exist. When it does not, the constructor throws, the catch deletes FilePath and init still points the ImagePreview at that path. So on a device where nothing has created the folder, every open of every key fails the same way. The second weakness is the direct write to the final name. The catch only runs for exceptions. If the process is killed mid-copy, the short file stays under FilePath, and the next open sees exists as true and never rewrites it.

Take a fresh install with key "0" and no AppFiles folder. Today "new FileOutputStream(root + "/draralor/AppFiles/0")" throws, the file is deleted (it was never there), and the preview shows nothing on every visit. With the fix, the parent folder of the target is created first. The bytes then go to "…/AppFiles/0.part", which is renamed to "…/AppFiles/0", and the preview finds it. Now take a kill after three passes of the 8192-byte loop. Today "0" holds 24576 bytes forever. With the fix only "0.part" holds them, "0" does not exist, and the next open copies again. FileOutputStream truncates the old "0.part", and the finished file is renamed into place.

I create the folder from the target's parent with mkdirs rather than assembling the folder path a second time. That keeps the folder tied to exactly the path init and copyImage already share. I ignore the mkdirs result on purpose. If creation fails, the FileOutputStream constructor throws as before and the existing catch handles it, so no new failure path is needed. For atomicity, writing to a side file and renaming is the usual approach on the device's filesystem, and it fits the existing structure. The exists check stays on the final path, so a complete copy is still never rewritten. I considered adding a length check to exists, but that cannot tell a truncated non-empty file from a good one, so it would add little.

If renameTo returns false, I throw an IOException so the existing catch runs. That needs a new import. The catch now deletes both the side file and the target. The target delete only runs when exists was false, because every exception comes from inside that branch, so a good copy is never removed. The comments about the folder having to exist and about the partial file become wrong and must be rewritten. Callers, keys, file names and the preview path all stay the same.

A test should start with no AppFiles folder, call copyImage for "0", and expect a file "0" whose bytes match the resource, with no "0.part" left behind. A second test should leave a stale "0.part" in place and confirm that a later copy still produces a complete "0".

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShoufeibiaozhunxiangqingActivity extends JichuActivity implements TitleBarListener{
@@ -139,14 +140,22 @@
 		// Existence is checked once by path, and a file already present is never rewritten, so a
 		// changed drawable keeps showing the old copy until that file is removed.
 		boolean exists = L.file.exists(FilePath);
+		File target = new File(FilePath);
+		// Bytes go to a side file first and take the final name only once the copy is complete,
+		// so a process stopped mid-copy never leaves a short file under FilePath.
+		File partial = new File(FilePath + ".part");
 		try {
 			if (false == exists) {
+				// The AppFiles folder is created when missing; if that fails, the FileOutputStream
+				// constructor throws and the catch runs.
+				File folder = target.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				// Both streams are closed by try-with-resources even when a read or write throws,
-				// before the outer catch deletes the partial file. The AppFiles folder must
-				// already exist; otherwise the FileOutputStream constructor throws and the catch
-				// runs.
+				// before the outer catch deletes the partial file.
 				try (InputStream is = this.getResources().openRawResource(PicID);
-						FileOutputStream fos = new FileOutputStream(FilePath)) {
+						FileOutputStream fos = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					// read returns -1 at the end of the stream, which ends the loop; each pass
@@ -156,11 +165,16 @@
 						fos.write(buffer, 0, count);
 					}
 				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("rename failed: " + partial.getPath());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy cut short is removed, so the next open copies it again.
-			new File(FilePath).delete();
+			// A copy cut short is removed, side file and target alike, so the next open copies
+			// it again.
+			partial.delete();
+			target.delete();
 		}
 	}
 
